A settings snapshot is not really a snapshot. The state keeps the very list objects it is given, so any later change to those lists shows up inside a state that was already published. The view model hands over its live item lists and replays the last state. A replayed or stored state can therefore change after the fact, and two states can compare equal only because they share one list. I'd like an opt-in way to build a state, or turn an existing one, into a snapshot whose lists no longer follow the caller's edits. The current constructor should keep behaving as it does.

Today the constructor stores the three lists exactly as passed. The casts to List<SettingDetails> only relabel the generic type; no copy is made. The comment above the constructor says so: later edits by the caller are visible in the state. copy$default behaves the same way. Its closing comment notes that the new state shares its list objects with either the arguments or the copied state. Nowhere in this class can a caller get a state that owns its lists.

That matters for how the class is used. The view model builds a state from gameSettingsItems.items, soundSettingsItems.items and mainMenuItems.items and pushes it into a MutableSharedFlow with replay = 1. Those item lists are probably mutable and probably get edited as the user changes settings. The replayed state then silently changes under any collector that already holds it. The equality problem follows from the same sharing. equals delegates to CommonUtils.objectsEqual on the lists. If a second state is built from the same list objects after a mutation, it compares equal to the first one, because both point at the same list. Anything downstream that drops equal consecutive values would probably swallow the update.

I don't want to change the constructor itself to copy. The view model calls it directly, and the constructor comment documents the sharing as its behaviour. Some callers may rely on cheap construction or even on the sharing. Making the copy opt-in keeps every existing call doing exactly what it does now. So I add a static factory, detached, with the same six parameters as the constructor. It builds the state from read-only copies of the three lists. I also add an instance method, detach, that does the same for a state that already exists. detach covers states that come out of the constructor or out of copy$default without making either of them copy.

The copy itself goes into one small private helper, frozenCopy. It wraps new ArrayList<SettingDetails>(list) in Collections.unmodifiableList. The ArrayList copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone from editing the state's lists through its public final fields, which would otherwise bring the same problem back from the other side. Both classes are in java.util, next to the List and Objects the file already imports, so I only add the two imports.

Null handling needs a decision. The constructor checks only appSettingsDetails, and copying a null list would throw from the ArrayList constructor with no useful message. So detached checks all three lists with CommonUtils.checkNotNullParameter, using the same parameter names that copy$default already uses. A null list then fails the same way it already fails there. detach goes through detached, so calling it on a state that was built with a null game or shared-game list fails at that check. I think that is right: such a state cannot be detached, and it would also fail in hashCode anyway.

The copy is shallow, and I say so in the factory's comment. The SettingDetails entries are the same objects in the original and the detached state. Only the list structure is fixed: adding, removing or reordering entries in the caller's list no longer affects the state. Copying the entries would require knowing how SettingDetails can be duplicated, and nothing in this class relies on that.

equals and hashCode need no change. An unmodifiable list delegates equals and hashCode to the ArrayList it wraps, and ArrayList compares element by element. A detached state therefore equals a constructor-built state with the same flags and the same entries in the same order, and both hash the same. toString prints the lists through their own toString, so the output looks identical too.

Here is a concrete case. A caller builds a state from a game list holding entries a and b, then adds c to that list. With the constructor as today, state.gameSettingsDetails now holds a, b and c, and toString shows all three. If the state came from detached, or was detached before the edit, gameSettingsDetails still holds a and b. Calling add on the state's list throws UnsupportedOperationException. If the caller instead edits the list before calling detach, the detached state holds a, b and c, because detach copies whatever the state's lists hold at that moment.

Three comments have to stay true. The header comment says the constructor keeps the lists without copying. That is still right, but it should mention the new way to get owned copies. The constructor's own comment gets one more sentence pointing to detached and detach. The comment at the end of copy$default stays accurate about sharing, and I extend it to say that detach on the result gives lists of its own. copy$default keeps its behaviour otherwise. It still shares lists and still checks them only after the mask is resolved.

A test should pin down four things. A detached state does not change when the source list is mutated afterwards. Its lists reject modification. It is equal to, and hashes the same as, a constructor-built state with equal contents. detached rejects a null game or shared-game list, which the constructor accepts. One more case: detach on a state from copy$default with mask 62 yields lists that no longer track the original state's lists.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the settings screen with final fields: a changed flag, two notify flags and three
  * lists of setting entries for game, shared game and app settings. The constructor keeps the lists
- * as given, casting them to List<SettingDetails> without copying. copy$default builds a modified
+ * as given, casting them to List<SettingDetails> without copying; detached and detach instead build
+ * a snapshot that holds its own read-only copies of the lists. copy$default builds a modified
  * snapshot, taking each field either from an argument or from the existing state according to a
  * bit mask, so a caller can change one field and keep the rest.
  */
@@ -9,6 +10,8 @@
 
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,7 +52,8 @@
 
     /**
      * Only appSettingsDetails is null-checked here. The casts only relabel the generic type; the
-     * same list objects are kept, so later edits by the caller are visible in this state.
+     * same list objects are kept, so later edits by the caller are visible in this state. Use
+     * detached, or detach on an existing state, when the state must not follow such edits.
      */
     public SettingsState(boolean settingsChanged, boolean notifyGame, boolean notifySettings, List<? extends SettingDetails> gameSettingsDetails, List<? extends SettingDetails> gameCommonSettingsDetails, List<? extends SettingDetails> appSettingsDetails) {
         CommonUtils.checkNotNullParameter(appSettingsDetails, "appSettingsDetails");
@@ -59,6 +63,31 @@
         this.gameSettingsDetails = (List<SettingDetails>) gameSettingsDetails;
         this.gameCommonSettingsDetails = (List<SettingDetails>) gameCommonSettingsDetails;
         this.appSettingsDetails = (List<SettingDetails>) appSettingsDetails;
+    }
+
+    /**
+     * Builds a state that owns its lists: each list is copied when the state is made and wrapped
+     * read-only, so later edits to the passed lists do not show in the state and the state's lists
+     * cannot be changed through its fields. The SettingDetails entries themselves are shared, not
+     * copied. Unlike the constructor, all three lists are null-checked, since each is copied.
+     */
+    public static SettingsState detached(boolean settingsChanged, boolean notifyGame, boolean notifySettings, List<? extends SettingDetails> gameSettingsDetails, List<? extends SettingDetails> gameCommonSettingsDetails, List<? extends SettingDetails> appSettingsDetails) {
+        CommonUtils.checkNotNullParameter(gameSettingsDetails, "gameSettingsDetails");
+        CommonUtils.checkNotNullParameter(gameCommonSettingsDetails, "gameCommonSettingsDetails");
+        CommonUtils.checkNotNullParameter(appSettingsDetails, "appSettingsDetails");
+        return new SettingsState(settingsChanged, notifyGame, notifySettings, frozenCopy(gameSettingsDetails), frozenCopy(gameCommonSettingsDetails), frozenCopy(appSettingsDetails));
+    }
+
+    /**
+     * Returns a state with the same flags and entries as this one but with its own read-only copies
+     * of the three lists, so it no longer follows edits made to the lists this state was built with.
+     */
+    public final SettingsState detach() {
+        return detached(this.settingsChanged, this.notifyGame, this.notifySettings, this.gameSettingsDetails, this.gameCommonSettingsDetails, this.appSettingsDetails);
+    }
+
+    private static List<SettingDetails> frozenCopy(List<? extends SettingDetails> list) {
+        return Collections.unmodifiableList(new ArrayList<SettingDetails>(list));
     }
 
     public final String toString() {
@@ -131,7 +160,7 @@
         CommonUtils.checkNotNullParameter(gameCommonSettingsDetails, "gameCommonSettingsDetails");
         CommonUtils.checkNotNullParameter(appSettingsDetails, "appSettingsDetails");
         // The new state shares its list objects with the arguments or with copy, whichever each
-        // came from.
+        // came from; call detach on the result when it needs lists of its own.
         return new SettingsState(settingsChanged, notifyGame, notifySettings, gameSettingsDetails, gameCommonSettingsDetails, appSettingsDetails);
     }
 }
